On the meeting details screen, nothing stops a user from tapping a second reply button while the first reply is still being sent. Both replies then go out, possibly with contradictory statuses, and the meeting list opens once for each that succeeds. The list also opens if the user has already left the screen, interrupting whatever they moved on to.

Only one reply should be in progress at a time, with the buttons usable again if it fails. The list should open at most once, and only while the details screen is still open. Status codes, request addresses and the failure message must stay the same.

The three reply buttons all land in onClick, which builds a URL from id and uid with a status of 3, 2 or 1 and hands it to updateStatus together with an Intent for the meeting list. updateStatus does its work on an AsyncTask, so onClick returns at once and the screen stays fully live while the request is on the network. Nothing records that a reply is on its way, so every further tap is treated as a fresh reply.

Take id "12" and uid "7", and a user who taps the no button and then, a moment later, the yes button. Today two requests are started, one ending in ?id=12&uid=7&status=3 and one ending in ?id=12&uid=7&status=2. Depending on the platform version, AsyncTask runs them one after the other or side by side, and side by side means the server may see them in either order. The user cannot tell which answer stuck.

The second half of the trouble is in onPostExecute. It calls startActivity whenever ok is true, with no other condition. In the example, if both requests succeed, the list is started twice. The first start pauses this screen and onPause calls finish, but the second task still holds its Intent and starts another list on top of the first. The user then has to press Back through a duplicate.

The same unconditional call misbehaves with a single tap too. Suppose the user taps yes on a slow connection and then presses Home or Back. onPause finishes the screen, yet when the request comes back the list is launched anyway, or at least an attempt is made where the platform restricts starts from the background. A screen that has already closed should not push a new one in front of the user.

For the first half I want a simple marker, replyPending, that goes true when a reply is sent and is checked at the top of onClick. I also want the three buttons disabled while it is true, so that the screen itself refuses further taps. Disabling alone is not quite enough: a click can already be queued on the main thread when the buttons are switched off, for instance when two buttons are released almost together. The marker catches that late click, and a small helper keeps the marker and the button state in step.

No locking is needed. onClick and onPostExecute both run on the main thread, and those are the only places where the marker is read or written. The background part of the task never touches it, so a plain boolean field is sufficient.

The three branches of onClick each carry their own try block around a nearly identical call. Setting and clearing the marker in all three would triple the bookkeeping and make it easy to miss one. I would rather let the switch choose only the status number, and then have one place that marks the reply as pending, calls updateStatus and, if starting the task throws, clears the marker again. The catch still prints the stack trace as it does now. A view id that matches none of the three buttons returns without sending anything, which is also what the current switch amounts to.

After a failed request the user must be able to try again, so the else branch of onPostExecute releases the buttons before showing the existing 状态更新失败 toast. After a successful one I deliberately leave the marker set. Between startActivity and the pause that follows it there is a short gap in which another tap could still arrive, and since onPause always finishes this screen, there is no later moment at which the user could come back to buttons that are stuck.

For the second half I considered a separate flag set in onPause, and also cancelling the task. A flag would only duplicate what isFinishing already reports, because onPause calls finish and Back ends in finish as well. Cancelling is worse: the request may already have reached the server, so it would not reliably withdraw the reply, and the user did ask for that reply to be recorded. Letting the request run to its end and merely skipping startActivity when isFinishing is true keeps the answer and drops only the unwanted screen.

That has one consequence to accept. DrugcompanymeetActivity starts this screen, so a user who presses Back during a reply probably lands on the list that was already there, and it may show the earlier status until it next loads. Whether it reloads on return still has to be checked. I still prefer that to a second list appearing by itself. The failure toast goes through the application context, so it can be shown after leaving just as now, and there it remains useful because the reply was not confirmed.

With the same example values after the change, the tap on no sends the request with status=3 and the tap on yes is dropped, so a success opens the list once. If the status=3 request fails instead, the toast appears, the buttons work again, and a tap on yes sends status=2. With a single yes followed by Home, status=2 is still sent, but its success starts nothing. The path, parameter order and the three codes are exactly what they are today.

A test should hold the request open, click two different buttons, and check that only the first status is sent and that one list Intent results. It should also cover a failure followed by a second reply that does go out, and a success arriving after the screen has been paused, where no activity may be started. The comments at the top of the class, above updateStatus and in onPause describe when the list opens, so they need to state the new condition as well.

@@ -2,8 +2,9 @@
  * Shows one meeting's details and records the user's reply to it. fillData reads uid, meeting id
  * and userName from the launching intent and fetches the details on an AsyncTask. It passes the
  * raw response to the handler in a Bundle under "map", and the handler parses it into the text
- * views on the main thread. Each reply button calls updateStatus with a status code. When the
- * request does not throw, updateStatus opens the meeting list screen.
+ * views on the main thread. Each reply button calls updateStatus with a status code, and further
+ * taps are ignored while that reply is being sent. When the request does not throw and this
+ * screen is still open, updateStatus opens the meeting list screen.
  */
 package cn.brirabex.bts;
 
@@ -40,6 +41,12 @@
 	 * fillData has to run first, as it does from onCreate through setView.
 	 */
 	private String uid, id, userName;
+	/**
+	 * True from the tap that sends a reply until that reply fails. It stays true after a success,
+	 * because this screen closes then. Only used on the main thread; change it through
+	 * setReplyPending so that the buttons follow it.
+	 */
+	private boolean replyPending = false;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -105,40 +112,53 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click may already be queued when the buttons are disabled, so check here as well.
+		if (replyPending) {
+			return;
+		}
 		// The status codes sent below, 3, 2 and 1, are the same codes the list screen turns into
 		// its status labels.
 		String path = getResources().getString(R.string.drug_company_meet_updatestat); //根据id更新状态
-		// The intent is built before the switch but is only started by updateStatus after a
-		// button's request completes.
+		// The intent is built before the switch but is only started by updateStatus after the
+		// request succeeds, and only if this screen is still open.
 		Intent intent = new Intent(this, DrugcompanymeetActivity.class);
+		int status;
 		switch(v.getId()){
 		case R.id.ib_drug_company_meet_no:
-			try {
-				updateStatus(path+ "?id="+ id + "&uid="+ uid + "&status=3", intent); //状态为不参会
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			status = 3; //状态为不参会
 			break;
 		case R.id.ib_drug_company_meet_yes:
-			try {
-				updateStatus(path+ "?id="+ id + "&uid="+ uid + "&status=2", intent); //状态为参会
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			status = 2; //状态为参会
 			break;
 		case R.id.ib_drug_company_meet_yesorno:
-			try {
-				updateStatus(path+ "?id="+ id + "&uid="+ uid + "&status=1", intent); //状态为待定
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			status = 1; //状态为待定
 			break;
-		}
+		default:
+			return;
+		}
+
+		setReplyPending(true);
+		try {
+			updateStatus(path+ "?id="+ id + "&uid="+ uid + "&status="+ status, intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The task never started, so onPostExecute will not release the buttons.
+			setReplyPending(false);
+		}
+	}
+
+	/** Records whether a reply is being sent and disables the reply buttons for that time. */
+	private void setReplyPending(boolean pending) {
+		replyPending = pending;
+		ibDrugCompanyMeetNo.setEnabled(!pending);
+		ibDrugCompanyMeetYes.setEnabled(!pending);
+		ibDrugCompanyMeetYesorno.setEnabled(!pending);
 	}
 
 	/**
 	 * The response body is ignored; success means only that getJson did not throw. onPostExecute
-	 * runs on the main thread, so it can start the activity or show the toast.
+	 * runs on the main thread, so it can start the activity, or release the reply buttons and
+	 * show the toast.
 	 */
 	private void updateStatus(String url, final Intent intent) {
 		new AsyncTask<String, String, Boolean>() {
@@ -156,8 +176,13 @@
 			@Override
 			protected void onPostExecute(Boolean ok) {
 				if (ok) {
-					startActivity(intent);
+					// The user may have left while the reply was being sent; it is recorded, but
+					// the list must not open over whatever they are doing now.
+					if (!isFinishing()) {
+						startActivity(intent);
+					}
 				} else {
+					setReplyPending(false);
 					Toast.makeText(getApplicationContext(), "状态更新失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -200,6 +225,7 @@
 	@Override
 	protected void onPause() {
 		// Opening the list from updateStatus also pauses this screen, so it closes at that point.
+		// After this, isFinishing() keeps a reply that is still being sent from opening the list.
 		finish();
 		super.onPause();
 	}
